Reading a "we" agent's XML settings gives the wrong result in two cases. If an element has one of the three attributes but leaves it blank, that blank hides a real value on a later element. Values are also returned with any surrounding spaces. Both break the server root path and the port shown in the configuration dialog. Each setting should be the first non-blank value in the file, with its surrounding spaces removed.

Today findAttribute walks every element in document order and returns getAttribute(name) from the first element for which hasAttribute(name) is true. Two things follow from that. An element that carries the attribute with an empty or all-space value wins over any later element that has the real setting. Whatever white space sits inside the quotes is also passed through unchanged.

Callers use these values directly. One takes GetServerRoot() as a path under which to look for the server. The configuration dialog puts all three values into text fields that are probably saved back as they are. A stray space in a path or port is therefore enough to break the agent's setup.

I keep the lookup in findAttribute, since all three values go through it. Trimming afterwards in the constructor would still leave a blank first occurrence shadowing the real one. The loop now skips elements without the attribute, trims the value it reads, and returns only when the trimmed value is not empty. When no element has a non-blank value the result stays "". That matches how a missing attribute or an unreadable file is reported today, so callers still cannot tell these cases apart, which they never could. The parsing setup, the reset to "" and the error handling are untouched. The class comment says "first element of the file that carries each of them" and findAttribute's comment says "first element, in document order, that has it", so both need new wording.

Two examples show the difference. Take an element with WASAppServerRoot="" followed by one with WASAppServerRoot="/opt/was". Today GetServerRoot() returns ""; after the fix it returns "/opt/was". Take a single element with CollectorSessionPort=" 5455 ". Today GetProfilingPort() returns " 5455 "; after the fix it returns "5455". A test should pin down both cases. It should also check that an attribute present only with blank values gives "", and that when two elements both have non-blank values, the first one still wins.

@@ -15,8 +15,9 @@
 /**
  * Reads the settings of a "we" agent from its XML file, config/kwe.xml or
  * config/kwe_&lt;instance&gt;_##_&lt;host&gt;.xml (see MoreCSI.createWEXMLFile, which writes them):
- * the attributes WASAppServerRoot, CollectorSessionPort and AppTraceDirectory, taken from the
- * first element of the file that carries each of them.
+ * the attributes WASAppServerRoot, CollectorSessionPort and AppTraceDirectory, each taken from
+ * the first element of the file that gives it a value that is not blank, with the white space
+ * around that value removed.
  * <p>
  * Constructing a ParseWEXML parses one file and keeps its values in static fields, which the
  * static getters return until the next file is parsed. A value that the file lacks, or every
@@ -89,8 +90,9 @@
 	}
 
 	/**
-	 * Returns the value of the attribute name on the first element, in document order, that has
-	 * it, or "" when no element has it.
+	 * Returns the value, without surrounding white space, of the attribute name on the first
+	 * element, in document order, that gives it a value that is not blank, or "" when no element
+	 * does.
 	 */
 	private static String findAttribute(Document doc, String name)
 	{
@@ -98,8 +100,11 @@
 		for (int i = 0; i < elements.getLength(); i++)
 		{
 			Element e = (Element) elements.item(i);
-			if (e.hasAttribute(name))
-				return e.getAttribute(name);
+			if (!e.hasAttribute(name))
+				continue;
+			String value = e.getAttribute(name).trim();
+			if (value.length() > 0)
+				return value;
 		}
 		return "";
 	}
